The two float vectors in this table (slots 0 and 1) can only be read one element at a time. Anyone who wants the whole vector has to ask for its length through the getIntA/getIntB accessors and then loop over getFloatAt or getFloatAtB themselves. Those per-element getters do no bounds check, so a wrong loop bound quietly reads bytes past the vector. Please add a way to read each float vector whole, as a float array, with an option to reuse a caller's array. An absent vector should come back as empty.

Today the reader side of this table offers `getFloatAt(int idx)` and `getFloatAtB(int idx)`. Each looks up its vtable entry (4 for slot 0, 6 for slot 1), resolves the vector start with `__vector(o)` and reads `bb.getFloat(__vector(o)+idx*4)`. If the slot is absent it returns 0. The lengths come from `getIntA()` and `getIntB()`, which return `__vector_len(o)` or 0. Nothing ties the index to the length, so `getFloatAt(5)` on a three-element vector reads whatever four bytes follow it in the buffer. Every caller that wants the data as a Java array has to write the same length-then-loop code, and each one has a chance to get the bound wrong.

The writer side already takes whole `float[]` arrays through `addFloatVector` and `addFloatVectorB`. The natural counterpart is a reader that hands back a whole `float[]`, with element 0 first, matching the order the writers produce. I will add `getFloats()` for slot 0 and `getFloatsB()` for slot 1, following the existing `A`/`B` suffix convention (`getFloatAt`/`getFloatAtB`). I will also add overloads that take a destination array, because a caller draining many buffers of similar size should not have to allocate for each one.

Both slots need identical logic apart from the vtable offset, so the copying lives in one private helper, `copyFloats(int vtableOffset, float[] dst)`. It calls `__offset(vtableOffset)` and takes the length from `__vector_len(o)` when the slot is present, or 0 when it is not. It uses `dst` if that is non-null and at least that long, and otherwise allocates `new float[len]`. It then reads `len` floats starting at `__vector(o)`, stepping by 4 bytes. The loop bound comes from the stored vector length, so unlike the indexed getters it can never stray past the vector. The public methods are one-liners passing 4 or 6 and either `null` or the caller's array.

I considered wrapping a duplicate of `bb` as a `FloatBuffer` and bulk-getting into the array. That needs a duplicate, a position change and an order call, because `asFloatBuffer` takes its byte order from the buffer it views. The plain loop with `bb.getFloat` uses the same read path the existing getters use, so the bytes are interpreted exactly as `getFloatAt` would interpret them. That consistency matters more here than the modest speed gain of a bulk copy.

For the absent slot I return an empty array rather than null. This matches `getIntA()`/`getIntB()` returning 0 and `getFloatAt` returning 0 rather than failing, so "absent" and "empty" read the same way, just as they do in the length accessors. When a destination array is passed and the slot is absent, its length is always at least 0, so the helper returns the caller's array untouched. I will state that in the comment.

With a reused `dst` longer than the vector, only the first `len` elements are written and the rest keep their old contents. The returned array alone does not tell the caller how many entries are valid. The comment on the overload points at `getIntA()` (and `getIntB()` for slot 1) for that count. The alternative would be to always allocate an exact-length array, which defeats the purpose of the overload. If `dst` is shorter than the vector, a fresh exact-length array is returned instead of throwing, so the caller never gets a truncated copy.

An example. Suppose slot 0 was written with `addFloatVector(builder, new float[]{1.5f, 2.5f, 3.5f})`. Today, reading it means `getIntA()` returns 3 and then three calls `getFloatAt(0)`, `getFloatAt(1)`, `getFloatAt(2)` give 1.5, 2.5 and 3.5. A call such as `getFloatAt(3)` returns some unrelated float. After the change, `getFloats()` returns `{1.5f, 2.5f, 3.5f}` in one call. `getFloats(new float[8])` returns that same eight-element array with indices 0 to 2 set to 1.5, 2.5 and 3.5. `getFloats(new float[2])` returns a new three-element array. If slot 1 was never set, `getFloatsB()` returns a zero-length array and `getFloatsB(buf)` returns `buf` as it was.

Nothing existing changes behaviour. The indexed getters, the length accessors, the long and string getters, and `build` and the writers stay as they are, and the buffer layout is not touched. The helper goes right after `bind` so it sits with the other plumbing rather than among the public accessors. The new slot 0 methods sit next to `getFloatAt`, and the slot 1 methods next to `getFloatAtB`.

The header comment currently says readers "read slots 0 and 1 as float vectors" without saying how. I will extend it to mention that the vectors can be read element by element or copied whole, and that an absent vector reads as empty, so the summary stays accurate.

A test should round-trip arrays through `addFloatVector`/`addFloatVectorB` and `build`, then check the following. `getFloats()` and `getFloatsB()` return equal arrays in the original order. An empty input array yields a zero-length result. A table built with offset 0 for slot 1 gives an empty `getFloatsB()`. A longer reused array is returned by identity, with its tail untouched. A shorter array causes a new exact-length allocation.

@@ -2,7 +2,8 @@
  * Builds and reads a FlatBuffers table with four slots: offsets in slots 0, 1 and 3, and a long in
  * slot 2. The two vector helpers write float arrays, and their returned offsets can go in slot 0
  * or 1. build adds the fields between startTable and endTable. Readers bind to a finished buffer
- * and read slots 0 and 1 as float vectors, slot 2 as a long and slot 3 as a string.
+ * and read slots 0 and 1 as float vectors, either one element at a time or copied whole into a
+ * float array, slot 2 as a long and slot 3 as a string. An absent vector reads as empty.
  */
 package app.records;
 
@@ -67,6 +68,19 @@
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     return obj.init(buffer.getInt(buffer.position())+ buffer.position(),buffer);
   }
+  // Copies the float vector behind the given vtable slot, element 0 first. dst is reused when it
+  // holds at least the vector's length, otherwise a new array of exactly that length is allocated.
+  // Elements of a reused dst past the vector's length are left as they were. An absent slot reads
+  // as a zero-length vector, so a non-null dst comes back unchanged.
+  private float[] copyFloats(int vtableOffset, float[] dst) {
+    int o = __offset(vtableOffset);
+    int len = o != 0 ? __vector_len(o) : 0;
+    float[] out = (dst != null && dst.length >= len) ? dst : new float[len];
+    if (len == 0) return out;
+    int start = __vector(o);
+    for (int i = 0; i < len; i++) out[i] = bb.getFloat(start + i * 4);
+    return out;
+  }
   public int getIntB() {
     int o = __offset(6);
     return o != 0 ? __vector_len(o) : 0;
@@ -78,6 +92,15 @@
   public float getFloatAt(int idx) {
     int o=__offset(4);
     return o!=0 ? bb.getFloat(__vector(o)+idx*4) : 0;
+  }
+  // Returns every element of the slot 0 vector in order, or an empty array when the slot is absent.
+  public float[] getFloats() {
+    return copyFloats(4, null);
+  }
+  // Like getFloats(), but writes into dst when it is long enough, so a caller reading many
+  // buffers can reuse one array. getIntA() gives how many leading elements are valid.
+  public float[] getFloats(float[] dst) {
+    return copyFloats(4, dst);
   }
   public int getIntA() {
     int o = __offset(4);
@@ -91,4 +114,13 @@
     int o=__offset(6);
     return o!=0 ? bb.getFloat(__vector(o)+idx*4) : 0;
   }
+  // Returns every element of the slot 1 vector in order, or an empty array when the slot is absent.
+  public float[] getFloatsB() {
+    return copyFloats(6, null);
+  }
+  // Like getFloatsB(), but writes into dst when it is long enough. getIntB() gives how many
+  // leading elements are valid.
+  public float[] getFloatsB(float[] dst) {
+    return copyFloats(6, dst);
+  }
 }
